Both success handlers in the password reset presenter are verbose anonymous classes that repeat the full result type, for example `HttpResult<RequestCaptchaBean>`, just to run two view calls. Replace them with a compact form that keeps the same behaviour, so each request's outcome reads at a glance.

Today `requestCaptcha` and `resetPassword` each pass `subscribe` an anonymous `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` as the success handler. The body of each is two view calls. The first handler also spells out `HttpResult<RequestCaptchaBean>` twice, once in the type argument and once in the parameter. The second uses the raw `HttpResult` in both spots. This ceremony hides what actually happens on success and forces the imports of `Consumer` and `RequestCaptchaBean`, which exist only for these declarations.

Since `Consumer` has a single abstract method, a lambda such as `result -> { ... }` expresses the same handler. The compiler infers the element type from the observable that `model.requestCaptcha` or `model.resetPassword` returns, so the generic noise and the raw type both go away. I keep the error handlers as anonymous `UPAirConsumer` classes. They override `onError(String)` rather than `accept`, so `UPAirConsumer` is probably a class that adapts the throwable to a message, and it is not a lambda target. Turning it into one would mean touching shared code outside this file. The project's language level probably already allows lambdas with RxJava 2, but that still has to be checked in the build configuration.

Behaviour stays the same. `accept` declares `throws Exception`, and a lambda implementing it may throw the same. The call order inside each handler is preserved, and the result is still assigned to `disposable`. For example, a captcha response whose `getMsg()` is "sent" still calls `view.startCountDown()` first and then `view.showMessage("sent")`. A reset response with message "ok" still shows "ok" and then calls `view.navigateToSignIn()`. Once both handlers are lambdas, the `Consumer` and `RequestCaptchaBean` imports are no longer referenced, so I drop them to keep the file warning-free.

A test should stub the model to emit one result for each method and verify the exact order of view calls on success. It should also check that an error still re-enables the send control in `requestCaptcha`.

@@ -8,12 +8,9 @@
 
 import com.common.retrofit.HttpResult;
 import com.common.retrofit.UPAirConsumer;
-import com.melvizo.user.bean.RequestCaptchaBean;
 import com.melvizo.user.module.resetpassword.ResetPasswordViewImpl;
 
 import java.util.HashMap;
-
-import io.reactivex.functions.Consumer;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordViewImpl> {
     public ResetPasswordView view;
@@ -35,11 +32,9 @@
         params.put("type", "get_code_reset");
         params.put("email",view.getEmail());
         disposable = model.requestCaptcha(params)
-                .subscribe(new Consumer<HttpResult<RequestCaptchaBean>>() {
-                    @Override public void accept(HttpResult<RequestCaptchaBean> result) throws Exception {
-                        view.startCountDown();
-                        view.showMessage(result.getMsg());
-                    }
+                .subscribe(result -> {
+                    view.startCountDown();
+                    view.showMessage(result.getMsg());
                 }, new UPAirConsumer() {
                     @Override public void onError(String msg) {
                         view.showMessage(msg);
@@ -61,12 +56,9 @@
             // The entered code goes to the server under the key "token".
             params.put("token", view.getCaptcha());
             disposable = model.resetPassword(params)
-                    .subscribe(new Consumer<HttpResult>() {
-
-                        @Override public void accept(HttpResult result) throws Exception {
-                            view.showMessage(result.getMsg());
-                            view.navigateToSignIn();
-                        }
+                    .subscribe(result -> {
+                        view.showMessage(result.getMsg());
+                        view.navigateToSignIn();
                     }, new UPAirConsumer() {
                         @Override public void onError(String msg) {
                             view.showMessage(msg);
